When someone taps the one-tap login button on the authorization page without ticking the agreement checkbox, this activity does nothing in response. The user gets no hint from us about why the login did not go ahead. They should be told to read and accept the agreement first.

The authorization page reports clicks through the AuthUIControlClickListener set up in oneKeyLogin. The switch there handles 700000, 700010 and 700011 by closing the page and the activity. It logs 700003, the checkbox change, and 700004, a tap on the agreement text. Code 700002, the login button tap, is an empty case that just breaks. So when the checkbox is unticked, the SDK probably does not request a token and this activity says nothing. The user is left wondering why the button did nothing.

The click payload is already parsed into jsonObj before the switch. The 700003 branch reads "isChecked" from that same payload, and the 700002 payload probably carries the same field. So the 700002 case can read the flag directly. I prefer that to a field that mirrors the checkbox state from 700003, which could drift from the real state, for example when the page starts already checked. The message is a Toast, the same mechanism already used in this class for the VIP notice. It uses OneKeyLoginActivity.this as context, like the tip_layout listener does.

The parsing has three edge cases. An empty jsonString leaves jsonObj null. Malformed JSON leaves an empty object. A payload may also lack the field. I treat all of these as "not known to be unchecked" by guarding against null and calling optBoolean with a default of true. That way a missing or odd payload never produces a false warning. Two comments become false and need updating: the one saying only 700003 and 700004 read jsonObj, and the one saying 700001 and 700002 do nothing. Nothing else changes. The 700002 case still breaks out without closing the page, so the user can tick the box and tap again.

Here is how it plays out. For 700002 with {"isChecked":false}, nothing happens today; with the change, the log line is written and the toast appears. For 700002 with {"isChecked":true}, or with an empty string, both versions do nothing. A test should check all three payloads, plus a malformed one.

@@ -356,7 +356,8 @@
                 JSONObject jsonObj;
 
                 // An empty jsonString gives null and malformed JSON gives an empty object; only
-                // 700003 and 700004 read jsonObj.
+                // 700002, 700003 and 700004 read jsonObj, and 700002 checks for null before
+                // reading it.
                 try {
                     if (!TextUtils.isEmpty(jsonString)) {
                         jsonObj = new JSONObject(jsonString);
@@ -370,7 +371,7 @@
                 }
 
                 // Codes 700000, 700010 and 700011 all close the auth page and this activity;
-                // 700001 and 700002 do nothing here.
+                // 700001 does nothing here and 700002 only warns when the agreement is unchecked.
                 switch (code) {
                     //点击授权页默认返回按钮
                     case "700000":
@@ -382,7 +383,14 @@
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
+                    //点击一键登录按钮
                     case "700002":
+                        // A missing or unparsable state is not treated as unchecked, so no false
+                        // warning appears; the page stays open either way.
+                        if (jsonObj != null && !jsonObj.optBoolean("isChecked", true)) {
+                            Log.e(TAG, "未勾选协议点击了一键登录按钮");
+                            Toast.makeText(OneKeyLoginActivity.this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     //点击checkbox选择框
                     case "700003":
